The progress grid crashes or misleads on goods entries that are not perfectly formed. A goods_money of "0" or "120.00", or a join_times sent as text, throws while the cell is drawn. A goods whose joins exceed goods_money shows more than 100%, and one that is nearly full can show 100% while it is still on sale. A missing name or image field also throws, and tapping buy on an entry without a usable goods id or issue crashes. Every cell should draw safely: 0% when the total is unusable, at most 100%, and 100% only when the goods is full.

Today the cell computes its percentage inline in getView. It calls Integer.parseInt on the text of goods_money and casts join_times straight to Integer. It divides the two as floats, formats the result with "0.00" under Locale.US, parses that text back with Double.valueOf, and rounds it times 100. Each of those steps assumes clean data, and each fails in its own way when the data is not clean.

A goods_money of "0" is the clearest case. The float division gives Infinity when join_times is positive, or NaN when it is 0. DecimalFormat writes those as its infinity and NaN symbols, not as digits, so Double.valueOf throws a NumberFormatException. The adapter then takes down the whole grid over one goods. A goods_money such as "120.00", a blank one, or a missing one fails earlier: parseInt throws, or toString is called on null. A join_times that arrives as a String or Long fails with a ClassCastException.

Over-subscription does not crash but reads wrong. With 150 joins against 120 the fraction is 1.25, and the label reads "125%". The progress bar is handed 125 too, which it probably just clamps to its maximum. A negative join count produces a negative percent.

The rounding also has an edge near the top. With 199 joins out of 200, the float 0.995f is a hair above 0.995. "0.00" rounds it to 1.00, so the cell shows 100% and a full bar while one share is still for sale and the buy button still works. A full bar should mean the goods is actually full.

The other fields have the same weakness. The name line calls toString on goods_name without a check. The image branch calls map.get("img1").toString() and only afterwards tests the result for null, which can never be true at that point, so a missing img1 throws before the guard matters. Because cells are recycled through the ViewHolder, an image that is skipped would leave the previous goods' picture in the view. In the click handler, goods_id and goods_qishu are cast straight to Integer, so an entry lacking either crashes the app on tap.

I want one reading rule for the numeric fields and to apply it to all four. A private static helper, readWhole, takes the raw Object. It returns an Integer as is. It takes any other Number through its double value, and it takes text through Double.parseDouble after trimming. It answers null for anything missing, blank, unparseable, NaN, infinite, fractional or outside the int range. So "120.00" becomes 120, "120.5" is rejected, and a String "37" for join_times is accepted. The existing comment already required goods_money to be a decimal integer string, so whole numbers are the intended domain. Accepting a trailing ".00" widens what is tolerated without changing the meaning of any value that works today.

I considered computing the fraction with doubles instead of keeping whole numbers. That would change results that work today. The current code divides in float, and float and double disagree on the two-decimal rounding at half-way points. With 1 out of 200, float gives about 0.0049999999 and shows 0%, while double gives just over 0.005 and shows 1%. Keeping int operands and the same (float) join / alls expression, the same DecimalFormat and the same Math.round keeps every in-range result identical.

A second helper, computePercent, takes the raw join_times and goods_money values and returns the whole percent. If the total is missing, invalid or not above zero, the result is 0, because there is nothing meaningful to fill. A join count that is missing, invalid or not above zero also gives 0. A join count at or above the total gives exactly 100. Everything in between goes through the unchanged float, format and round steps and is then capped at 99, so 100% only ever comes from the explicit full case. Since 0 < join < alls, the float fraction stays strictly between 0 and 1. The formatted text is always digits, and Double.valueOf can no longer throw. getView then calls computePercent once and sets both the label and the progress bar from the result, as before.

For the name, a null goods_name shows an empty label, which also stops a recycled cell from keeping another goods' name. For the image, I read img1 as an Object and load only when its text is non-blank. I keep the untrimmed text for the address so stored paths are used exactly as today. Otherwise I clear the ImageView with setImageDrawable(null) so a recycled cell does not show the wrong picture. The surrounding if (map != null) stays as it is.

In the click handler, the session check comes first, unchanged. A user without a session still goes to LoginActivity whatever the goods data looks like. Only after that do I read goods_id and goods_qishu through readWhole. If either is unusable the tap returns quietly. Nothing is written to the buy preferences and OrderActivity does not open, because storing a half-valid selection there would be worse than doing nothing. When both are usable, the same keys, good_id and good_qishu, are written with commit, and the quantity extra stays at 1. The stored format does not change. The instance fields goods_id and goods_qishu are still assigned on a valid tap, as before.

Callers construct the adapter with a list of maps and a context. Neither the constructor nor any public member changes, so the fragment and the manager keep working untouched. The class header comment gains a sentence on how unusable totals and full goods are shown. I also move the comments that explained the float division and rounding next to the code they describe, inside computePercent.

Some examples make the change concrete. With join_times 37 and goods_money "120", both the old and new code give 31%. With join_times 5 and goods_money "0", the old code throws NumberFormatException while drawing, and the new code shows 0% with an empty bar. With goods_money "120.00" and 60 joins, the old code throws in parseInt, and the new code shows 50%. With 150 joins against "120", the label changes from "125%" to "100%". With 199 against "200", it changes from 100% to 99%.

A test should cover readWhole on null, "", "  ", "abc", "120", " 120 ", "120.00", "120.5", "NaN", a Long, a Double with a fraction, and a value beyond Integer.MAX_VALUE. It should pin computePercent at (37, "120") giving 31, (1, 200) giving 0, (199, 200) giving 99, (200, 200) giving 100, (150, "120") giving 100, and (5, "0"), (-3, 10) and (null, 10) each giving 0. An adapter-level check should confirm that a map without img1 or goods_name still binds. It should also confirm that a tap with a session but no goods_id writes nothing to the buy preferences.

@@ -1,6 +1,8 @@
 /*
  * Binds goods entries to grid cells showing the name, an image loaded by GetImage, and a progress
- * bar with a percentage of join_times against goods_money. The cell's button checks the stored
+ * bar with a percentage of join_times against goods_money. A missing, malformed, zero or negative
+ * goods_money shows 0%, joins at or beyond goods_money show 100%, and a goods that is not yet full
+ * never shows more than 99%. The cell's button checks the stored
  * session id. Without one it opens LoginActivity; otherwise it saves the goods id and issue to the
  * buy preferences and opens OrderActivity with a quantity of 1.
  */
@@ -80,32 +82,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Map<String, Object> map = data.get(position);
-		holder.tv_jindu_name.setText(map.get("goods_name").toString());
-		String all = map.get("goods_money").toString();
-		// goods_money must be a decimal integer string, while join_times must already be an
-		// Integer in the map.
-		int alls = Integer.parseInt(all);
-		int join = (Integer) map.get("join_times");
-		// Float division gives the filled fraction; for example, 37 joins out of 120 gives about
-		// 0.3083.
-		float num = (float) join / alls;
-		// Locale.US fixes the decimal separator as a dot, so Double.valueOf can parse the
-		// formatted text in any device locale.
-		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-		Double s = Double.valueOf(df.format(num));
-		// Rounding to two places and then scaling gives a whole percent: 0.3083 becomes 0.31 and
-		// then 31, which sets both the label and the progress bar.
-		int percent = (int) Math.round(s * 100);
+		// A missing name leaves the label empty instead of failing or keeping a recycled name.
+		Object goods_name = map.get("goods_name");
+		holder.tv_jindu_name.setText(goods_name == null ? "" : goods_name.toString());
+		int percent = computePercent(map.get("join_times"), map.get("goods_money"));
 		holder.tv_percent.setText(percent + "%");
 		holder.my_progress.setProgress(percent);
 		if (map != null) {
 
-			String goods_smimg = map.get("img1").toString();
-			if (goods_smimg != null) {
+			Object img1 = map.get("img1");
+			String goods_smimg = img1 == null ? "" : img1.toString();
+			if (goods_smimg.trim().length() > 0) {
 				goods_smimg = "http://" + goods_smimg.replace('\\', '/');
 				GetImage getImage = new GetImage();
 				getImage.getData(holder.iv_jindu_image, goods_smimg);
 
+			} else {
+				// A recycled cell would otherwise keep the picture of the goods it showed before.
+				holder.iv_jindu_image.setImageDrawable(null);
 			}
 		}
 		holder.btn_jindu.setOnClickListener(new OnClickListener() {
@@ -120,8 +114,15 @@
 					Intent in = new Intent(context, LoginActivity.class);
 					context.startActivity(in);
 				} else {
-					goods_id = (Integer) map.get("goods_id");
-					goods_qishu = (Integer) map.get("goods_qishu");
+					Integer id = readWhole(map.get("goods_id"));
+					Integer qishu = readWhole(map.get("goods_qishu"));
+					// Without a usable goods id and issue there is nothing to order, so the tap is
+					// ignored instead of storing a broken selection in the buy file.
+					if (id == null || qishu == null) {
+						return;
+					}
+					goods_id = id;
+					goods_qishu = qishu;
 					SharedPreferences sp1 = context.getSharedPreferences("buy", Context.MODE_PRIVATE);
 					Editor edit = sp1.edit();
 					edit.putInt("good_id", goods_id);
@@ -143,6 +144,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns join_times and goods_money into a whole percent for the label and the progress bar.
+	 * A missing, malformed, zero or negative goods_money, or a missing, malformed or non-positive
+	 * join_times, gives 0. Joins at or beyond goods_money give 100, and a goods that is not yet
+	 * full never gives more than 99.
+	 */
+	private static int computePercent(Object joinValue, Object totalValue) {
+		Integer total = readWhole(totalValue);
+		Integer joined = readWhole(joinValue);
+		if (total == null || total <= 0 || joined == null || joined <= 0) {
+			return 0;
+		}
+		int alls = total;
+		int join = joined;
+		if (join >= alls) {
+			return 100;
+		}
+		// Float division gives the filled fraction; for example, 37 joins out of 120 gives about
+		// 0.3083.
+		float num = (float) join / alls;
+		// Locale.US fixes the decimal separator as a dot, so Double.valueOf can parse the
+		// formatted text in any device locale.
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		Double s = Double.valueOf(df.format(num));
+		// Rounding to two places and then scaling gives a whole percent: 0.3083 becomes 0.31 and
+		// then 31.
+		int percent = (int) Math.round(s * 100);
+		// Rounding can lift a nearly full goods, such as 199 joins out of 200, to 100; keep it at
+		// 99 so the bar only fills once every share is taken.
+		return Math.min(percent, 99);
+	}
+
+	/**
+	 * Reads a whole number from a goods field that may arrive as an Integer, another Number or
+	 * text such as "120" or "120.00". Returns null when the field is missing, blank, not a
+	 * number, has a fractional part or lies outside the int range.
+	 */
+	private static Integer readWhole(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+				|| number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+			return null;
+		}
+		return (int) number;
+	}
+
 	class ViewHolder {
 		public TextView tv_jindu_name, tv_percent;
 		public Button btn_jindu;
